The mill, the mixer and the dryer work non-stop as soon as their inputs allow it. A player cannot switch one off with a lever or tie it to a redstone clock without breaking it or emptying it. Each machine should have a redstone setting with three choices: ignore redstone, as today; work only while powered; or pause while powered. A paused machine must keep its progress and must not draw energy. The setting must survive saving and reloading. Worlds saved before this change must load with the setting on "ignore", so nothing changes for existing machines.

Right now `travailler` runs every server tick and stops early in only three cases. The first is when `produit()` returns null, and then the progress goes back to zero. The second is when the output slot has no room. The third is when an electric machine cannot pull `COUT` from its storage. Nothing outside the machine's own slots and energy buffer can hold it back. A player who wants a mill to run only at certain times has to take the grain out. That resets `avancement` and throws away the work already done. This gap is what I want to close.

The wanted behaviour has three modes. In the first the signal does nothing, which is today's behaviour and has to stay the default. In the second the machine runs only while it receives a signal. In the third a signal pauses it. I will model this as a small public enum nested in `MachineBlockEntity`, called `ModeRedstone`, with the values `IGNORER`, `AVEC_SIGNAL` and `SANS_SIGNAL`. An enum reads better than a boolean pair. It also lets the mode cycle with a `suivant()` method built on `ordinal()` and `values()`, which a screen button can call one day without knowing how many modes there are.

The check belongs in the same place as the existing "stay where you are" conditions. Today that line returns when `!place` is true or when the simulated extraction gives back less than `COUT`. The comment above it says that in those cases the progress stays where it is. A redstone pause should act the same way: no reset, no energy taken, no item change. So I add a `!autorisee()` term to that condition, placed before the energy test, and reword the comment to name the redstone pause as well. The test must come before `energie.extractEnergy(COUT, false)`, because otherwise a paused machine would still drain 20 FE a tick.

I considered putting the check at the very top of `travailler`, before `produit()`. That would change one detail. Today, emptying the inputs of an idle machine sets `avancement` back to 0 and sends an update. If the redstone check came first, a paused machine whose inputs are emptied would keep stale progress and show it on screen. Keeping the check after the null-product branch means "no input" always resets the bar, whatever the redstone state. That matches the existing rule "Une entrée vidée repart de zéro".

For reading the signal I use `level.hasNeighborSignal(worldPosition)`. That is the vanilla test for "this block is being powered from any side", and it is what lamps rely on. `autorisee()` returns true at once for `IGNORER`. That way the default mode never queries neighbours, and machines that never touch the setting tick exactly as they do now. Otherwise it compares the signal against the mode. `travailler` is documented as server side, so `level` is set when it runs, and I add no extra guard.

Changing the mode goes through two public methods. `reglerModeRedstone(mode)` sets a given mode, for a future packet from the screen. It does nothing when the mode is already set, and otherwise calls `diffuser()`. `changerModeRedstone()` moves to `suivant()` and returns the new value, which is handy for a click handler. Both go through `diffuser()`, so the chunk is marked dirty and the client gets the new mode. That matters because `getUpdateTag` simply calls `saveAdditional`, so the client copy stays in step through the existing update path. A plain getter, `modeRedstone()`, sits next to `avancement()` and `duree()`.

Persistence means one more key in the tag. `saveAdditional` writes `modeRedstone.name()` under "redstone". `loadAdditional` reads it back through a package-private `lire(String)` on the enum. I store the name rather than the ordinal so that reordering or adding modes later cannot silently turn one mode into another in old worlds. `tag.getString` returns an empty string when the key is missing, and `lire` maps any unknown or empty name to `IGNORER`. So a machine saved before this change loads in the old behaviour. The existing keys "objets", "avancement" and "energie" are untouched, so nothing already stored changes meaning.

Here is a concrete case. Take a mill with wheat in its input, an empty output and 10 000 FE stored, with no redstone around it. Under the present lines, one tick moves `avancement` from 0 to 1 and leaves 9 980 FE. Under the new lines in mode `IGNORER` the result is the same: 1 and 9 980. In mode `AVEC_SIGNAL` the tick returns early, so `avancement` stays 0 and the buffer stays at 10 000 FE. Next, put a lever next to it and switch it on, with the same mill at `avancement` 37 in mode `SANS_SIGNAL`. Ticks leave it at 37 with no energy drawn. When the lever goes off it continues to 38, then 39, and so on, instead of starting again from 0.

The dryer has no energy storage, since `energie` is null for it. It goes through the same condition: the redstone term is checked on its own, and the energy term is short-circuited by `energie != null`. So the dryer can be paused the same way without any special case.

Outside code keeps working as before. `MachineMenu` still reads `avancement()`, `energie()`, `duree()` and `objets()`, and none of them change. The screen still draws the energy gauge from `CAPACITE`, which also stays. The block still calls `vider()` when broken. The new mode is not yet part of the menu's synced data, so nothing on screen shows it for now. Wiring a button to `changerModeRedstone()` is separate work for the menu and screen. I also update the class Javadoc, which lists what the three machines share, so it mentions the redstone setting.

A test should pin down the following. A fresh machine reports `IGNORER`. Three calls to `changerModeRedstone()` go round the cycle and come back to `IGNORER`. A tag without "redstone" loads as `IGNORER`, and a saved `SANS_SIGNAL` loads back as `SANS_SIGNAL`. In `AVEC_SIGNAL` with no power, `travailler` leaves both `avancement` and the stored energy unchanged. Emptying the inputs of a paused machine still resets `avancement` to 0.

One edge remains: the signal is read every tick rather than cached on neighbour updates. That keeps the block entity independent of how `MachineBlock` handles neighbour changes. The cost only applies in the two non-default modes, and it is a single lookup of the adjacent power levels.

@@ -20,12 +20,36 @@
 
 /**
  * Ce que le moulin, le mixeur et le séchoir ont en commun : des entrées, une sortie (la dernière
- * place), un avancement, et pour les deux machines électriques une réserve d'énergie.
+ * place), un avancement, un réglage de redstone, et pour les deux machines électriques une
+ * réserve d'énergie.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements MenuProvider {
 
     /** 10 000 FE en réserve, reçus 100 par 100 ; le travail en coûte 20 par tick. */
     public static final int CAPACITE = 10_000, RECEPTION = 100, COUT = 20;
+
+    /** Comment la machine réagit au signal de redstone qu'elle reçoit. */
+    public enum ModeRedstone {
+        /** Le signal ne change rien : la machine travaille toujours. */
+        IGNORER,
+        /** La machine ne travaille que si elle reçoit un signal. */
+        AVEC_SIGNAL,
+        /** Un signal met la machine en pause. */
+        SANS_SIGNAL;
+
+        /** Le mode suivant, pour passer de l'un à l'autre en boucle. */
+        public ModeRedstone suivant() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Le mode lu dans une sauvegarde ; un nom inconnu ou absent revient à IGNORER. */
+        static ModeRedstone lire(String nom) {
+            for (ModeRedstone mode : values()) {
+                if (mode.name().equals(nom)) return mode;
+            }
+            return IGNORER;
+        }
+    }
 
     private final String nom;
     private final int duree;
@@ -33,6 +57,8 @@
     protected final ItemStackHandler objets;
     /** Nulle pour le séchoir, qui marche sans courant. */
     private final EnergyStorage energie;
+    /** Par défaut la redstone est ignorée, comme avant que le réglage n'existe. */
+    private ModeRedstone modeRedstone = ModeRedstone.IGNORER;
 
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
             String nom, int places, int duree, boolean electrique) {
@@ -72,6 +98,27 @@
     public EnergyStorage energie() { return energie; }
     public int avancement() { return avancement; }
     public int duree() { return duree; }
+    public ModeRedstone modeRedstone() { return modeRedstone; }
+
+    /** Règle le mode de redstone, par exemple sur ordre d'un bouton de l'écran. */
+    public void reglerModeRedstone(ModeRedstone mode) {
+        if (mode == modeRedstone) return;
+        modeRedstone = mode;
+        diffuser();
+    }
+
+    /** Passe au mode de redstone suivant et renvoie le nouveau. */
+    public ModeRedstone changerModeRedstone() {
+        reglerModeRedstone(modeRedstone.suivant());
+        return modeRedstone;
+    }
+
+    /** Si le signal de redstone reçu permet à la machine de travailler. */
+    private boolean autorisee() {
+        if (modeRedstone == ModeRedstone.IGNORER) return true;
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        return modeRedstone == ModeRedstone.AVEC_SIGNAL ? signal : !signal;
+    }
 
     /** Un tick de travail, côté serveur. */
     public void travailler() {
@@ -84,8 +131,9 @@
         }
         ItemStack dans = objets.getStackInSlot(sortie);
         boolean place = dans.isEmpty() || dans.is(produit) && dans.getCount() < dans.getMaxStackSize();
-        // Sortie pleine ou courant trop faible : l'avancement reste où il est.
-        if (!place || energie != null && energie.extractEnergy(COUT, true) < COUT) return;
+        // Sortie pleine, machine mise en pause par la redstone ou courant trop faible :
+        // l'avancement reste où il est et rien n'est prélevé.
+        if (!place || !autorisee() || energie != null && energie.extractEnergy(COUT, true) < COUT) return;
         if (energie != null) energie.extractEnergy(COUT, false);
         if (++avancement >= duree) {
             avancement = 0;
@@ -115,6 +163,7 @@
         super.saveAdditional(tag, registres);
         tag.put("objets", objets.serializeNBT(registres));
         tag.putInt("avancement", avancement);
+        tag.putString("redstone", modeRedstone.name());
         if (energie != null) tag.put("energie", energie.serializeNBT(registres));
     }
 
@@ -123,6 +172,8 @@
         super.loadAdditional(tag, registres);
         objets.deserializeNBT(registres, tag.getCompound("objets"));
         avancement = tag.getInt("avancement");
+        // Une sauvegarde sans réglage de redstone garde l'ancien comportement.
+        modeRedstone = ModeRedstone.lire(tag.getString("redstone"));
         if (energie != null && tag.contains("energie")) energie.deserializeNBT(registres, tag.get("energie"));
     }
 
